Several rule tests check less than their own comments promise, so a broken rule could still pass. The hex test says both column shapes are round-trip safe, but it checks the way back only from 302 and the direction lookup only from 402. The stack test says the head unit is what is found on a hex, yet checks that only once. The victory test only shows the winning side: nothing proves a single surviving GER unit, or only four exits, still leaves the game running. The tests should check what their comments claim, on both sides of each threshold.

In hexNeighboursDirectionsAndCodes the comment explains that 302 and 402 are listed apart because their neighbours shift differently. It also says that directions d and 7 - d are opposite, so going out and coming back returns to the start. Inside the loop, though, the return trip is asserted only from 302, and hexWay is asserted only from 402. Direction 0 is checked only on 302. A wayHex or hexWay that is wrong for one column parity could pass, as long as the fault falls on the half the loop skips. That is exactly the split the comment warns about.

The fix is to make the loop symmetric. For each d it should check hexWay(302, wayHex(302, d)) == d and wayHex(wayHex(402, d), 7 - d) == 402 next to the existing pair. wayHex(402, 0) should also stay on 402. The from302 and from402 tables already pin the neighbours, so nothing new needs listing, only the same relations on the other row. For d = 1 that means wayHex(302, 1) is 201 and hexWay(302, 201) must come back as 1. wayHex(402, 1) is 302, and going direction 6 from 302 must land on 402.

stackMarkerFollowsTheHeadUnit states that on a stack the unit carrying the '+' is what cooOcc returns. It asserts cooOcc only once, for c on 702. After c leaves, the '+' moves to b, but the test reads only the text of b's UntOgn. It never asks cooOcc(702), so a cooOcc that ignored the marker and returned, say, the first row found would still pass. I will ask cooOcc(702) for b right after c leaves and again after a leaves, and cooOcc(703) for c. After the ignored move to 0, I will also check that a is still found on 704 and that its UntOgn still reads "1101". The move to 0 must leave both fields alone, not just UntCoo.

The victory test has the same one-sided shape. For US it sets UntStp to "0" on every GER row from untGrp + 10 up to dtaEnd, then sees the victory line. A rule that declared victory once any GER row was gone would pass too. The better check leaves the last row, dtaEnd - 1, alive first: the rows up to dtaEnd - 2 go to step 0. After the next "x" there must still be no "Victory", and only after "8", zeroing dtaEnd - 1 and another "x" does the line appear. I keep the same "8" then "x" rhythm the test already uses, so the round is drawn the way the comment describes. The following "x8" and the "111US wins!" check stay as they are.

For exits the present case starts exiCnt at 4, and the fifth exit wins. A threshold off by one in the rules, winning at four, would pass unchanged. I add a case before it, on a fresh TestPanel.turn1("g") with STG on 102 and exiCnt at 3. The same "x", pick STG and "1" sequence must land STG on 1101, leave exiCnt at 4 and show no "Victory". The existing exiCnt 4 case then shows that five is where the game ends. With both cases the threshold is pinned from both sides: 3 becomes 4 without victory, and 4 becomes 5 with it.

I considered a separate test method for the losing sides. But the victory test already builds games through turn1 and keys in sequence, and its comments describe the thresholds. Keeping the near-miss right next to the winning case makes the pair read as one rule. A fresh panel for the exit case avoids carrying exiCnt or saw state over from the GER game above it.

One edge to watch is that saw probably reports anything shown so far on that panel. That is why the exit near-miss uses its own panel. In the US case, the assertFalse comes before any victory could have been shown, so the later assertTrue still proves the change of state.

The comments change to match. The hex comment says both column shapes are checked both ways. The stack comment says cooOcc follows the marker at each step. The victory comments say that one live GER row, or only four exits, is not enough.

@@ -28,16 +28,20 @@
   @Test public void hexNeighboursDirectionsAndCodes() {
     // 302 and 402 are listed apart because their neighbours shift differently: from 302 the hexes
     // above are 201 and 202, and from 402 they are 302 and 303. Directions d and 7 - d are
-    // opposite, so going out and coming back returns to the start.
+    // opposite, so going out and coming back returns to the start, and hexWay names the direction
+    // taken. Both are checked from 302 and from 402, since each shape could go wrong alone.
     int[] from302= {201, 202, 301, 303, 401, 402}, from402= {302, 303, 401, 403, 502, 503};
     for (int d= 1; d < 7; d++) {
       assertEquals(from302[d - 1], p.wayHex(302, d));
       assertEquals(from402[d - 1], p.wayHex(402, d));
+      assertEquals(d, p.hexWay(302, p.wayHex(302, d)));
       assertEquals(d, p.hexWay(402, p.wayHex(402, d)));
       assertEquals(302, p.wayHex(p.wayHex(302, d), 7 - d));
+      assertEquals(402, p.wayHex(p.wayHex(402, d), 7 - d));
     }
     // Direction 0 leaves the hex as it is. 301 is not a hex even though 302 is.
     assertEquals(302, p.wayHex(302, 0));
+    assertEquals(402, p.wayHex(402, 0));
     assertTrue(p.isHex(302) && p.isHex(205) && p.isHex(906));
     assertFalse(p.isHex(301) || p.isHex(206) || p.isHex(1002) || p.isHex(1101));
     // cnvCoo takes 305 and 1304 to each other, while 1101 goes to 102 and 802 goes to 1802.
@@ -154,7 +158,8 @@
     int a= p.untGrp, b= a + 1, c= a + 2;
     // movUnt keeps the hex a unit leaves in UntOgn, so a came from 1101. On a stack the last unit
     // moved in, c, carries the '+' and is what cooOcc returns. Once c leaves, the '+' passes to b,
-    // moving a away leaves b as it is, and a move to 0 is ignored.
+    // moving a away leaves b as it is, and a move to 0 is ignored. cooOcc follows the head at
+    // each step.
     p.movUnt(a, 702);
     assertEquals("1101", p.wrdOut(a, p.UntOgn));
     p.movUnt(b, 702);
@@ -165,19 +170,28 @@
     p.movUnt(c, 703);
     assertEquals("+1102", p.wrdOut(b, p.UntOgn));
     assertEquals("1103", p.wrdOut(c, p.UntOgn));
+    assertEquals(b, p.cooOcc(702));
+    assertEquals(c, p.cooOcc(703));
     p.movUnt(a, 704);
     assertEquals("1102", p.wrdOut(b, p.UntOgn));
+    assertEquals(b, p.cooOcc(702));
     p.movUnt(a, 0);
     assertEquals(704, p.valOut(a, p.UntCoo));
+    assertEquals("1101", p.wrdOut(a, p.UntOgn));
+    assertEquals(a, p.cooOcc(704));
   }
 
   @Test public void victoryNeedsTheOpponentGoneOrFiveExits() {
     // US wins once every GER row, from untGrp + 10 up to dtaEnd, is at step 0, which is checked
-    // when the next round is drawn.
+    // when the next round is drawn. With the last row, dtaEnd - 1, still alive nothing happens.
     TestPanel g= TestPanel.turn1("GA").keys("x");
     assertFalse(g.saw("Victory"));
     g.keys("8");
-    for (int u= g.untGrp + 10; u < g.dtaEnd; u++) g.dtaIn(u, g.UntStp, "0");
+    for (int u= g.untGrp + 10; u < g.dtaEnd - 1; u++) g.dtaIn(u, g.UntStp, "0");
+    g.keys("x");
+    assertFalse(g.saw("Victory"));
+    g.keys("8");
+    g.dtaIn(g.dtaEnd - 1, g.UntStp, "0");
     g.keys("x");
     assertTrue(g.saw("111 Victory conditions achieved - game over!"));
     g.keys("x8");
@@ -195,6 +209,15 @@
     assertTrue(g.saw("Victory"));
     g.keys("x8");
     assertTrue(g.saw("111GER wins!"));
+
+    // With exiCnt at 3, the same move makes only the fourth exit, which is not enough.
+    g= TestPanel.turn1("g");
+    g.dtaIn(g.unit("STG"), g.UntCoo, "102");
+    g.exiCnt= 3;
+    g.keys("x").pick("STG").keys("1");
+    assertEquals(1101, g.coo("STG"));
+    assertEquals(4, g.exiCnt);
+    assertFalse(g.saw("Victory"));
 
     // With exiCnt at 4, STG moving off 102 by key 1 lands on 1101 and makes the fifth exit, which
     // is enough for victory.
